An order's `orderChainName` always comes from the chain name stored in preferences at the moment of mapping. The app can also load an order from a chain other than the stored one, and such an order still ends up carrying the stored chain's name, or an empty string when nothing is stored. Anything that relies on the order's chain is then misled. Make it possible to map an order for the chain it was requested from. If no usable chain is given, the stored one should still apply. Existing mapping calls must keep their present results.

Today `map` fills `orderChainName` with `preferencesRepository.chainName ?: ""`. The order model passed in plays no part in that value, and neither does the caller. The result therefore describes the chain stored in preferences when the mapping happens, which is only correct if the order was also fetched from that chain.

That assumption does not hold everywhere. `CartDataRepository` calls `api.getOrderByIdWithDifferentChain(orderId, chain)` and converts the response with the same `orderDetailsMapper.map(it)` that it uses for `getOrderById`. The repository knows the chain at that point but has no way to hand it to the mapper, so the name is lost. The gap is in the mapper's interface, and that is where I want to close it.

I'm adding a public `mapForChain(from, chainName)` that holds the existing field-by-field construction, and `map` becomes a call to it with `null`. `map` overrides the one-argument function of `Mapper<OrderDetailsApiModel, OrderDetails>`, and Kotlin does not let an override gain a parameter, so a second entry point is needed in any case. A separate name also makes the choice explicit when someone reads the calling code. Having one body for both entry points means that status, delivery, contacts and the other fields cannot drift apart between the two.

There are two other routes, and I don't like either. The repository could correct the chain name on the finished `OrderDetails`, but then every caller that deals with another chain has to remember the correction, and the mapper still returns a wrong value first. Alternatively, the stored preference could be switched for the duration of the request and restored afterwards. That alters shared state for the sake of one label, and any other reader of the preference in between would see the wrong chain.

Take a stored chain name of `"alpha"` and an order requested from `"beta"`. Under the present code the mapped order has `orderChainName` equal to `"alpha"`, and nothing the caller does with the mapper changes that. With the new function, `mapForChain(order, "beta")` gives `"beta"`, while `map(order)` still gives `"alpha"`. If nothing is stored, `map(order)` gives `""` both before and after, and `mapForChain(order, "beta")` still gives `"beta"`.

The parameter is nullable, and I treat a blank string like `null`. This mapper already uses an empty string to mean that no chain name is known, so accepting `""` as a real chain would erase a stored name that is available. `mapForChain(order, " ")` therefore resolves to `"alpha"` in the example above. A name that is not blank is passed through exactly as given, without trimming or a change of case, because the mapper has no basis for deciding how chain names are spelled. I'm putting this choice into a small private `resolveChainName`, so that the constructor call keeps one short expression per field. When the caller supplies a chain, preferences are not read for this field at all.

Several comments need to follow the code. The file header says that the chain name is read from `PreferencesRepository` and that the result depends on the stored preference, which will only be true when no chain is given. The comment at the top of the function body lists a missing chain name among the values that become an empty string, and it should now say that this applies when no chain name is given or stored. The KDoc about the `NEW` fallback and the asserted delivery address moves with the body to `mapForChain`, since that is where the behaviour lives.

Tests should pin down four cases with a stubbed `PreferencesRepository`: an explicit chain wins over a different stored one, `null` and blank both fall back to the stored name, an absent stored name gives `""`, and `map` returns the same order as `mapForChain` with `null`. The repository's different-chain request still has to switch to the new function before users benefit, and that is a separate step. Until then its result stays as it is now.

@@ -1,10 +1,11 @@
 /*
  * Converts an order-details API model into the domain OrderDetails. Nested parts are handed to the
  * injected mappers: time window, delivery address, payment, price, replacements, contacts, links,
- * relations and recipient. The chain name is read from PreferencesRepository at mapping time, so
- * the result depends on whatever preference is stored when map runs. Status, packing type and item
- * unit strings are matched case-insensitively against each enum's type value. Item currency is
- * resolved by enum constant name.
+ * relations and recipient. The chain name is the one given to mapForChain. When none is given, as
+ * in map, it is read from PreferencesRepository at mapping time, so the result then depends on
+ * whatever preference is stored. Status, packing type and item unit strings are matched
+ * case-insensitively against each enum's type value. Item currency is resolved by enum constant
+ * name.
  */
 package ua.albedor.android.data.mapper.orders
 
@@ -48,15 +49,26 @@
     }
 
     /**
+     * Builds the domain order for the chain stored in preferences. Use mapForChain for an order
+     * that was requested from another chain.
+     */
+    override fun map(from: OrderDetailsApiModel): OrderDetails {
+        return mapForChain(from, null)
+    }
+
+    /**
      * Builds the domain order in one pass, field by field. Status falls back to NEW when no
      * OrdersStatusType has a matching type, so an unknown string such as "foo" yields NEW rather
      * than failing. Packing type has no fallback and becomes null when it is absent or unmatched.
      * The delivery address is asserted non-null, so a null from cartAddressMapper throws
      * NullPointerException and no partial OrderDetails is returned.
+     *
+     * The order is labelled with chainName, the chain it was requested from. A null or blank
+     * chainName means that the caller has no particular chain, and the stored one is used.
      */
-    override fun map(from: OrderDetailsApiModel): OrderDetails {
-        // Optional API values get defaults here. A missing chain name, picker callback or courier
-        // callback becomes an empty string, a missing itemsCount becomes 0, and missing contacts
+    fun mapForChain(from: OrderDetailsApiModel, chainName: String?): OrderDetails {
+        // Optional values get defaults here. A chain name neither given nor stored, or a missing
+        // picker or courier callback, becomes "", a missing itemsCount becomes 0, and missing contacts
         // become Contacts.empty(). Relations and recipient are mapped only when present and
         // otherwise stay null. Items are copied into a MutableList so the caller may change them
         // later.
@@ -74,7 +86,7 @@
             customerSatisfaction = from.customerSatisfaction,
             contacts = contactsMapper.map(from.contacts) ?: Contacts.empty(),
             storeId = from.storeId,
-            orderChainName = preferencesRepository.chainName ?: "",
+            orderChainName = resolveChainName(chainName),
             items = mapItems(from.items).toMutableList(),
             isEditable = from.isEditable,
             links = orderLinksMapper.map(from.links),
@@ -98,6 +110,19 @@
         )
     }
     
+    /**
+     * Picks the chain name for the order. A non-blank chainName from the caller is used unchanged
+     * and preferences are not read. Otherwise the stored chain name applies, or an empty string
+     * when nothing is stored.
+     */
+    private fun resolveChainName(chainName: String?): String {
+        return if (chainName.isNullOrBlank()) {
+            preferencesRepository.chainName ?: ""
+        } else {
+            chainName
+        }
+    }
+
     /**
      * Maps each cart item to an OrderItem. The unit is lowercased with the default locale and then
      * compared ignoring case, falling back to PCS when nothing matches. Currency is uppercased and
